Let screens prepare the captcha first and show it later. The comment on `initGTCapt` says verification can be invoked afterwards through a function, but `CaptchaManager` has no such function, and `initGTCapt` always starts verification at once. A screen cannot set up on load and ask for the captcha on a button press, nor show it again without a full new setup.

Add a `verifyOnInit` property, true by default, and a `verify()` method that returns whether there was anything to run. When waiting, the automatic pass for null data must wait too. Existing callers must see no difference.

The comment above `initGTCapt` says, in Chinese, that it initialises the captcha and that verification can be invoked later through a function. The code does not keep that promise. The listener chain at the end of `initGTCapt` finishes with `?.verifyWithCaptcha()`, so preparing the client and putting the captcha on screen are one step. The class needs a way to stop after the preparation and a way to continue from there.

The default has to stay as it is. `BaseActivity` and `BaseFragment` both create the manager with no arguments and call `initGTCapt` with six arguments, and they rely on it to start verification. So `verifyOnInit` starts as true, and a screen that wants to wait sets it to false before it calls `initGTCapt`. Neither of those callers has to change.

I considered a seventh parameter on `initGTCapt` and decided against it. The function is an `override`, so the parameter would also have to go into the interface it implements, and that would spread a small option over more than this class. A property on the manager leaves the signature alone. The value is read when the captcha is ready to start, so changing it afterwards only affects the next `initGTCapt` call, and I want the property comment to say so.

Only skipping `verifyWithCaptcha()` when the property is false would leave the null data case wrong. Today null data counts as a pass, and `onSuccess(true, "")` fires inside `initGTCapt`. A screen that prepares on load and submits its form in `onSuccess` would then submit as soon as it opens, before the user has pressed anything. The pass is a verification result like any other, so it has to wait for `verify()` too.

For the same reason, I do not want to tell callers to use `client` directly. With null data, `client` has just been set to null and the function returns before building a new one, so a call through it would do nothing and the pass would never arrive. `verify()` has to cover both cases without the screen knowing which one applies.

That leads to one private field, `verifyStep`, which holds what verification means for the latest `initGTCapt` call. For null data it invokes `onSuccess` with true and an empty string. For a real client it calls `verifyWithCaptcha()` on that client. A small helper, `prepareVerify`, stores the step and runs it immediately when `verifyOnInit` is true, so both cases treat the property in the same way.

Take null data as the first example. Under the present lines, `onSuccess(true, "")` fires during `initGTCapt`, and `needInit` becomes false afterwards. With `verifyOnInit` left at true, the new lines give the same call in the same order. With `verifyOnInit` set to false, `initGTCapt` returns with no callback. A later `verify()` then fires `onSuccess(true, "")` and returns true.

The second example is data whose `bindCheckId` is an empty string. Today `initGTCapt` sets `needInit` to false and returns without any callback, and I keep that. No step is stored on that path, so `verify()` returns false. The Boolean result matters here, because a waiting screen would otherwise press on and never learn that no captcha is coming. The same result covers a call made before any `initGTCapt`, and the case where `client` is null after setup, because the step is only stored when there is a client to start.

A stored step must not outlive the client it refers to. `initGTCapt` begins by destroying the old client and setting `client` to null, so I clear `verifyStep` at the same point. Without that, a second `initGTCapt` call that returns early on an empty id would leave the first call's step behind, and `verify()` would start a destroyed client and report to outdated callbacks.

`onDestroy` needs the same care, and the position of the reset matters. It returns early when `needInit` is false, which is exactly the state after null data, while a waiting pass may still be stored. So the step has to be cleared before that check, and then `verify()` returns false after `onDestroy` in every case. Forwarding `destroy()` to the client stays conditional on `needInit`.

I keep the step after it has run, so `verify()` can be called again, for example when a user wants another try after a failure. For null data a repeated call reports the pass again, which fits a user pressing submit twice. I expect the captcha library to accept repeated `verifyWithCaptcha()` calls on one client, but that should be confirmed on a device, along with a call made while the dialog is already open. The header comment also has to change, because `initGTCapt` no longer always starts verification and `needInit` then records a client that is set up rather than started.

Tests for the null data path need only a context and recording callbacks. They should pin down that the default fires `onSuccess(true, "")` once during `initGTCapt`, that `verifyOnInit = false` fires nothing until `verify()`, and that `verify()` returns false and fires nothing after `onDestroy`. Another test should prepare with null data while waiting, call `initGTCapt` again with an empty `bindCheckId`, and check that `verify()` returns false and the first callback stays silent. The path with a real client probably needs a device check, where the captcha should appear only when `verify()` is called.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Geetest captcha client for each request and passes its results to the caller's
  * callbacks. initGTCapt destroys any earlier client, then returns early when data or either check
- * id is missing. Otherwise it builds the config, picks a check id, registers the listeners and
- * starts verification. needInit records whether a client was started, and onConfigurationChanged
- * and onDestroy forward to the client only while it is true.
+ * id is missing. Otherwise it builds the config, picks a check id, registers the listeners and,
+ * unless verifyOnInit is false, starts verification. verify starts it later, or repeats it, for
+ * the latest initGTCapt call. needInit records whether a client was set up, and
+ * onConfigurationChanged and onDestroy forward to the client only while it is true.
  */
 package app.captcha
 
@@ -27,6 +28,19 @@
      */
     var needInit = false
 
+    /**
+     * Whether initGTCapt starts the verification itself. Set it to false before calling initGTCapt
+     * to only prepare the captcha and start it later with verify(). Changing it after initGTCapt
+     * has returned affects only the next initGTCapt call.
+     */
+    var verifyOnInit = true
+
+    /**
+     * What verify() runs for the latest initGTCapt call. It is null before the first call, after
+     * onDestroy, and whenever initGTCapt ended without a client for data that was not null.
+     */
+    private var verifyStep: (() -> Unit)? = null
+
     fun onConfigurationChanged(newConfig: Configuration?) {
         println("isNeedInitCTCapt onGTCaptConfigurationChanged : $needInit}")
         if (!needInit) return
@@ -35,12 +49,39 @@
 
     fun onDestroy() {
         println("isNeedInitCTCapt onGTCaptDestory : $needInit}")
+        // Cleared before the needInit check, because a pass for null data can be waiting while
+        // needInit is false.
+        verifyStep = null
         if (!needInit) return
         client?.destroy()
     }
 
     /**
+     * Starts the verification prepared by the latest initGTCapt call and reports to the callbacks
+     * passed there. It can be called again, for example to show the captcha once more after a
+     * failure.
+     *
+     * @return false when nothing is prepared, for example because a check id was missing; no
+     * callback fires in that case.
+     */
+    fun verify(): Boolean {
+        val step = verifyStep ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Keeps step for verify() and, unless verifyOnInit is false, runs it right away.
+     */
+    private fun prepareVerify(step: () -> Unit) {
+        verifyStep = step
+        if (verifyOnInit) step()
+    }
+
+    /**
      * 初始化极验，可以后续通过函数验证调用验证
+     *
+     * verifyOnInit 为 true 时立即开始验证；为 false 时只做准备，等待调用 verify()
      */
     override fun initGTCapt(
         ctx: Context,
@@ -54,8 +95,15 @@
         // listeners active.
         client?.destroy()
         client = null
-        // Null data counts as a pass: onSuccess(true, "") fires without showing any captcha.
-        data ?: run { onSuccess?.invoke(true, "");needInit= false; return }
+        // The kept step refers to the old client or the old callbacks, so verify() must not run it.
+        verifyStep = null
+        // Null data counts as a pass: onSuccess(true, "") fires without showing any captcha, either
+        // now or, when verifyOnInit is false, once verify() is called.
+        data ?: run {
+            prepareVerify { onSuccess?.invoke(true, "") }
+            needInit= false
+            return
+        }
         // 两个验证 id 都必须存在才进行验证
         data.bindCheckId.takeUnless { it.isNullOrEmpty() }
             ?: run { needInit= false;return }
@@ -106,7 +154,11 @@
             }?.addOnWebViewShowListener {
                 onWebViewShow?.invoke()
             }
-            ?.verifyWithCaptcha()
+
+        //5.立即开始验证，或等到调用 verify() 时再开始
+        this.client?.let { prepared ->
+            prepareVerify { prepared.verifyWithCaptcha() }
+        }
 
 
     }
